All third-party SDKs start one after another in a single startup block. If any one of them throws while it starts, for example because of a bad key or a missing native library, the exception escapes. The SDKs after it (analytics, tracking, push) never start, and app startup probably fails. Each SDK should start on its own, so that one failure does not stop the others. Startup should then carry on, and there should be a way to ask which SDKs failed. Push debug mode should also follow the production flag, as logging already does, instead of being on everywhere.

Today initSDK is one straight run of calls. It sets the app info on the fintech SDK, then inits the finance SDK with a mode that depends on Config.isPrd. Next it configures the QQ and WeChat share platforms and touches UMShareAPI. It then sets the Umeng scenario type, works out the channel and calls UMConfigure.init with a production or test key. It gives EventTracker the context and inits SensorsTracker. Last, it turns on JPush debug mode and inits JPush. Nothing in the method catches anything. The delegate is created by the application class and driven from there, so an exception from any of these calls probably propagates straight out of application startup.

That is the weakness I want to fix. These are six SDK groups from several vendors. Their init calls can fail for reasons this class cannot control: a wrong key, a missing native library when the app is built without one ABI, or an SDK that throws on a device it does not like. As written, if UMConfigure.init throws a RuntimeException, EventTracker.setContext, SensorsTracker.init and both JPush calls are never reached. The exception then goes to the caller. An analytics hiccup turns into no push and, most likely, a crashed launch. The order of the calls is deliberate (sharing before analytics, trackers before push), but no step needs an earlier one to have succeeded in order to be worth trying.

The second issue is small but real. JPushInterface.setDebugMode(true) runs in every environment. The comment next to it even points out that this differs from the log and network settings, which follow Config.isPrd. Production builds should not run push in debug mode. I will pass !Config.isPrd, as initLog does for configAllowLog, and rewrite the comment to say the setting now follows the flag.

For structure, I will split the body of initSDK into one private method per SDK group. These are initFintechSdk, initFinanceSdk, initShareSdk, initUmengSdk, initTrackers and initPushSdk, each holding exactly the calls that were there before, with the original Chinese section comments moved along. initSDK then runs each of them through a single helper, runSdkStep, that takes a step name and the work to do. The helper catches the failure, adds the name to a list and writes a warning with the throwable. Then it returns, so the next step runs. Order is unchanged: fintech, finance, share, analytics, tracking, push.

The code itself suggests another option: wrapping the whole body of initSDK in one try/catch. That would stop the crash, but it keeps the cascade. A failure in the fintech call would still skip everything after it, just quietly. A try/catch around every individual call is the other extreme. It would split pairs that belong together, such as the scenario type and the UMConfigure.init it configures, or EventTracker and SensorsTracker. Grouping by SDK is the granularity at which a failure means "this integration is not available", and that is what a caller wants to know.

For the work passed to the helper I will use a tiny private interface with a single run method and anonymous classes. This avoids depending on lambdas, since nothing else in the class uses them and the source level may not allow them. The catch covers RuntimeException and LinkageError in a multi-catch. RuntimeException covers the usual SDK misbehaviour. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are the realistic ways a vendor library fails to load. I deliberately do not catch Throwable, so an OutOfMemoryError still propagates. None of these SDK calls throws checked exceptions today, since the method compiles without a throws clause, so nothing else needs handling.

To report failures I will use android.util.Log.w with a fixed TAG, not ViseLog. initLog is a separate delegate step and may not have run yet. ViseLog is also switched off in production, and production is exactly where a silent SDK failure matters most. This is a platform call and needs one new import. Besides the log line, the names go into a failedSdks list. A new public getFailedSdks accessor returns a copy wrapped with Collections.unmodifiableList, so callers can neither change the record nor see it shift under them. This needs ArrayList, Collections and List imports. The list is cleared at the start of initSDK, so it always describes the most recent run rather than piling up if initSDK is ever called twice.

The step names are short and generic: "fintech", "finance", "share", "analytics", "tracking" and "push". They describe what failed without tying the reported value to any vendor's class name, and they stay stable if a vendor SDK is later swapped.

Two example runs show the difference. Take a production build where Config.isPrd is true and every SDK starts normally. Before, JPush got setDebugMode(true). After, it gets setDebugMode(false), getFailedSdks returns an empty list and every other call is made with the same arguments as before. Now take a build where UMConfigure.init throws an IllegalArgumentException. Before, initSDK threw that exception, and EventTracker.setContext, SensorsTracker.init, setDebugMode and JPushInterface.init never ran. After, a warning "SDK init failed: analytics" is logged with the exception. The tracking and push steps still run, initSDK returns normally and getFailedSdks returns ["analytics"].

The channel fallback moves into initUmengSdk unchanged. A null or empty channel from AppUtils.getChannel still becomes "Android" before UMConfigure.init. getChannel still returns the raw value, but its comment says the fallback is applied by initSDK. I will reword it to say the analytics step of initSDK applies it, so the comment stays accurate. The file's header comment lists what the delegate does; I will add a sentence saying that initSDK runs each SDK in its own guarded step and collects failures instead of aborting. A short javadoc on initSDK will say the same next to the code.

What callers notice is limited, and I want to be explicit about it. initSDK no longer throws for a RuntimeException or LinkageError coming from an SDK. JPush debug mode is off in production. There is a new accessor for the failure list. The AppDelegate methods keep their names and signatures. The constructor the application class uses is untouched. getToken, getUser_2, getChannel and the other init methods keep their behaviour. Apart from that debug flag, every SDK is still called with the same keys, modes and arguments, in the same order.

One edge case is a partial failure inside a step. If UMShareAPI.get throws after both PlatformConfig calls have run, the platforms stay configured and the step is still reported as "share". That is acceptable, because those setters only store values. Another is a later step that quietly relies on an earlier one, for instance the trackers relying on Umeng. Such a step may then fail on its own and be reported separately, which is more informative than the old behaviour. A step may also fail without throwing and simply be a no-op; that stays invisible, and guarding against it is not the job of this change.

A test should pin the isolation and the flag. With an SDK entry point stubbed to throw, initSDK should return normally, getFailedSdks should contain exactly that step's name, and the later SDKs' init calls should still be invoked. Calling initSDK a second time with nothing failing should leave the list empty. Under Config.isPrd true, JPushInterface.setDebugMode should receive false, and under false it should receive true. The returned list should reject modification.

@@ -4,12 +4,14 @@
  * third-party SDKs for sharing, analytics and push. Several steps branch on Config.isPrd, so
  * AppBootstrap's order matters: initConfig runs first and calls Config.init before the later steps
  * read that flag. The accessors read the "User" entry from SpUtil storage and parse it with
- * GsonUtil, or read the channel through AppUtils.
+ * GsonUtil, or read the channel through AppUtils. initSDK starts each third-party SDK in its own
+ * guarded step, so one SDK that throws is recorded and does not stop the ones after it.
  */
 package com.galrelio.application;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +37,9 @@
 import com.galrelio.util.app.SpUtil;
 import com.galrelio.view.status.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -45,7 +50,12 @@
  * on every call.
  */
 public class DefaultAppDelegate implements AppDelegate {
+    private static final String TAG = "DefaultAppDelegate";
+
     private Application application;
+
+    // Names of the SDK steps that threw during the most recent initSDK run, in the order they ran.
+    private final List<String> failedSdks = new ArrayList<String>();
 
     public DefaultAppDelegate(Application application) {
         this.application = application;
@@ -140,25 +150,95 @@
 
     /**
      * 初始化各种sdk
+     * <p>
+     * Each SDK starts in its own step, in a fixed order. A step that throws a RuntimeException or
+     * LinkageError is logged and recorded, and the remaining steps still run.
      */
     @Override
     public void initSDK() {
+        failedSdks.clear();
+        runSdkStep("fintech", new SdkStep() {
+            @Override
+            public void run() {
+                initFintechSdk();
+            }
+        });
+        runSdkStep("finance", new SdkStep() {
+            @Override
+            public void run() {
+                initFinanceSdk();
+            }
+        });
+        runSdkStep("share", new SdkStep() {
+            @Override
+            public void run() {
+                initShareSdk();
+            }
+        });
+        runSdkStep("analytics", new SdkStep() {
+            @Override
+            public void run() {
+                initUmengSdk();
+            }
+        });
+        runSdkStep("tracking", new SdkStep() {
+            @Override
+            public void run() {
+                initTrackers();
+            }
+        });
+        runSdkStep("push", new SdkStep() {
+            @Override
+            public void run() {
+                initPushSdk();
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the SDK steps that failed during the most recent initSDK call, in the
+     * order they ran, or an empty list when every step started.
+     */
+    public List<String> getFailedSdks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSdks));
+    }
+
+    private interface SdkStep {
+        void run();
+    }
+
+    private void runSdkStep(String name, SdkStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedSdks.add(name);
+            Log.w(TAG, "SDK init failed: " + name, e);
+        }
+    }
+
+    private void initFintechSdk() {
         com.fintech.sdk.FinSdk.setAppInfo("YOUR_FINTECH_CLIENT_ID",
                 "YOUR_FINTECH_CLIENT_SECRET",
                 "client_credentials");
-
+    }
+
+    private void initFinanceSdk() {
         // 按是否为PROD环境初始化
         if (Config.isPrd) {
             com.minofen.finance.config.FinanceSdk.init(getApplication(), false, 0);
         } else {
             com.minofen.finance.config.FinanceSdk.init(getApplication(), false, 2);
         }
-
+    }
+
+    private void initShareSdk() {
         //设置分享
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         UMShareAPI.get(this.getApplication());
-
+    }
+
+    private void initUmengSdk() {
         //初始化友盟统计
         MobclickAgent.setScenarioType(this.getApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL);
         // Reads the channel under the key "UMENG_CHANNEL". A null or empty result falls back to
@@ -172,14 +252,19 @@
         } else {
             UMConfigure.init(this.getApplication(), "YOUR_UMENG_APP_KEY_TEST", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         }
+    }
+
+    private void initTrackers() {
         EventTracker.setContext(this.getApplication());
         //初始化神策
         SensorsTracker.init(this.getApplication());
-
+    }
+
+    private void initPushSdk() {
         //开启极光推送
-        JPushInterface.setDebugMode(true);
-        // Debug mode is switched on in every environment, unlike the log and network settings
-        // above, which follow Config.isPrd.
+        // Debug mode follows Config.isPrd like the log and network settings above: on outside
+        // production, off in production.
+        JPushInterface.setDebugMode(!Config.isPrd);
         JPushInterface.init(this.getApplication());
     }
 
@@ -209,8 +294,8 @@
 
     @Override
     public String getChannel() {
-        // Returns the raw value without the "Android" fallback that initSDK applies, so callers
-        // may get an empty channel.
+        // Returns the raw value without the "Android" fallback that the analytics step of initSDK
+        // applies, so callers may get an empty channel.
         return AppUtils.getChannel(this.getApplication(), "UMENG_CHANNEL");
     }
 }
